The tiger popup drops its panel in with a spring, but tapping the close button makes it vanish in one frame, which looks abrupt next to the entrance. The close button should send the panel back up out of sight and only then close the window. Sound should stop at the tap, and the other two buttons should do nothing while the panel leaves. Calling dismiss() from code must still close at once. It must also end any drop that is pending or under way, so the reels cannot start after the window has closed. Showing the window again should begin a clean drop.

The popup has an entrance but no exit. On show, a posted runnable places the panel at minus its own height and gives the spring the laid-out top as its end value, so the panel falls into place. The close button's click handler simply calls dismiss(), which stops the audio and goes straight to super.dismiss(). The panel never travels back, and the user sees it disappear from where it rests.

There is a second weakness in the same lines. The runnable handed to container.post is anonymous and the spring is a local of show(), so dismiss() has no hold on either. If the window is dismissed before the runnable has run, the runnable can still fire afterwards and set the end value. The class comment says the end-state callback starts the reel animation, so the reels, and probably their sound, can start after KAudio.stopAll() has already done its work.

Both problems come from the same cause: the motion of the panel belongs to no one once show() returns. An exit needs the spring that moved the panel in, and a safe dismissal needs to stop that spring and the waiting runnable. So I keep the two in fields, panelSpring and dropIn, and give one small helper, stopPanel(), the job of ending them. The exit then becomes a method of its own that reuses the stored spring.

The obvious shortcut is to put the animation inside dismiss() itself, but that would change what callers get. KMainActivity calls tigerWindow.dismiss() directly, and code that dismisses a popup is entitled to expect it closed when the call returns. I therefore leave dismiss() immediate and route only the close button through slideOut(). The sole caller-side difference in dismiss() is that leftover motion ends with it.

I also prefer reusing the spring over creating a second one for the way out. If the user taps close while the panel is still falling, a new spring would start with no velocity and would compete with the old one for setY. Retargeting the existing spring keeps its current position and speed, so the panel slows, turns and leaves in one movement. A settled panel simply starts from its resting place.

Reuse has one trap. Rebound reports an end-state change on every setEndValue that gives a resting spring a new target or retargets a moving one, and the drop's callback starts the reels. Sending the panel upward with that listener still attached would spin them again on the way out. So slideOut() removes the existing listeners first and attaches one that only moves the panel and calls dismiss() when the spring comes to rest.

The way out should not bounce either. Left to itself, the spring could swing past its target and back, and the window would stay open while an unseen panel oscillates. Turning on overshoot clamping makes the spring finish the first time it passes the end value, so the close follows promptly once the panel is above its parent. The spring is destroyed in dismiss(), so the setting never leaks into a later drop.

Take a panel 600 pixels high whose laid-out top is 200. Today the drop runs from -600 to 200, and a tap on close dismisses the popup with the panel still at 200. With the new code the same tap stops the audio, sets the end value to -600, and lets the panel's Y run from 200 up to -600. Only then does onSpringAtRest call dismiss() and the window go away.

Now take the same panel with dismiss() called before the posted runnable has run. Today the runnable still sets -600 and then 200, and the end-state callback fires for a closed window. With the new code stopPanel() removes dropIn from the container's queue and destroys the spring, so neither value is ever set. The field is cleared as well, which keeps anything from touching a spring the system no longer knows.

A tap on close can also come when there is nothing to slide. The callback is what shows the panel, so before the drop it is probably still hidden, and right at its start it sits exactly at minus its height. In that last case the target would equal the current position with no speed, the spring would count as already at rest, and the rest callback might never come. slideOut() treats both cases as out of sight and dismisses directly.

While the panel leaves, the window is still open and its buttons still take taps. Without a guard, a quick tap on the exchange button after close would reach onSecondClick() even though the user has already chosen to leave. The closing flag makes both forwarding handlers ignore such taps and makes a repeated tap on close harmless. show() and dismiss() both clear it, and show() also stops any earlier motion, so showing the window during an exit gives a fresh drop.

Tests should pin down four things: a tap on close leaves the window showing until the spring rests and closed afterwards; a direct dismiss() closes at once; a dismiss() before the posted runnable leaves the panel unmoved; and neither listener method is called during the exit. An existing test that taps close and checks isShowing() straight away would need to let the animation finish. It still has to be checked that the activity dismisses the popup when it finishes, since the window now outlives the tap briefly.

@@ -3,6 +3,8 @@
  * number. Callers set the number through getTigerView().setNum() before show(). The spring's
  * end-state callback starts the reel animation, shows the panel and writes the title as a multiple
  * of 99. Two buttons forward to a KWindowListener, and dismiss stops all game audio.
+ * The close button sends the panel back up on the same spring and dismisses the window once the
+ * panel is out of sight; dismiss itself closes at once and ends any motion still under way.
  */
 package com.bellelor.android.superkfc.ui.KGame;
 
@@ -28,6 +30,12 @@
     private View rootview;
     private ImageView close;
     private KWindowListener kWindowListener;
+    // Moves the panel for the current showing; null while the window is closed.
+    private Spring panelSpring;
+    // Starts the drop once the panel is laid out; kept so that dismiss can take it back.
+    private Runnable dropIn;
+    // True while the panel is on its way out after a tap on the close button.
+    private boolean closing;
 
     public KTigerWindow(Context context) {
         super(context);
@@ -40,7 +48,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
         // Not focusable and not outside-touchable, so touches outside do not dismiss the popup;
@@ -54,7 +62,7 @@
         rootview.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (kWindowListener != null) {
+                if (kWindowListener != null && !closing) {
                     kWindowListener.onFirstClick();
                 }
             }
@@ -62,7 +70,7 @@
         rootview.findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kWindowListener != null) {
+                if (kWindowListener != null && !closing) {
                     kWindowListener.onSecondClick();
                 }
             }
@@ -95,20 +103,69 @@
                 title.setText("99V金的" + tigerView.getNum() / 99 + "倍");
             }
         });
+        // A panel still moving from an earlier show gives way to this one.
+        stopPanel();
+        closing = false;
+        panelSpring = spring;
         // Posted so it runs after layout, when getHeight and getTop are valid; starting at -h puts
         // the panel just above its parent before it falls to its laid-out top.
-        container.post(new Runnable() {
+        dropIn = new Runnable() {
             @Override
             public void run() {
                 int h = container.getHeight();
                 spring.setCurrentValue(-h);
                 spring.setEndValue(container.getTop());
             }
+        };
+        container.post(dropIn);
+    }
+
+    // Sends the panel back up the way it came and closes the window once it is out of sight.
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        boolean outOfSight = container.getVisibility() != View.VISIBLE
+                || container.getY() <= -container.getHeight();
+        if (panelSpring == null || outOfSight) {
+            // Nothing to slide out, and a spring already at its target might never report rest.
+            dismiss();
+            return;
+        }
+        closing = true;
+        // The sound stops with the tap, not when the panel has left.
+        KAudio.stopAll();
+        // The drop's listener would start the reels again as soon as the end value changes.
+        panelSpring.removeAllListeners();
+        // No bounce on the way out: the spring rests the first time it passes its end value.
+        panelSpring.setOvershootClampingEnabled(true);
+        panelSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                container.setY((float) spring.getCurrentValue());
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                dismiss();
+            }
         });
+        panelSpring.setEndValue(-container.getHeight());
+    }
+
+    // Ends the panel's motion, including a drop that is posted but has not begun.
+    private void stopPanel() {
+        if (panelSpring != null) {
+            container.removeCallbacks(dropIn);
+            panelSpring.destroy();
+            panelSpring = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        stopPanel();
+        closing = false;
         // Stops the spin sound, and any other game audio, when the window closes.
         KAudio.stopAll();
         super.dismiss();
